When a statement cannot be prepared or a value cannot be bound, getStatement only prints a line and returns null or a half-bound statement, so the caller fails later without the real cause. It should raise a SQLException giving the query, the driver's cause and any failing position, and leave no statement open. Building an UPDATE with nothing to set or no WHERE column should be refused immediately with a clear message.

Today getStatement catches SQLException, prints "Error in parparing data: " with the exception text, and then falls through to return stmt. If prepareStatement is what failed, stmt is still null. If a bind failed, stmt is an open statement with only some of its values set. SQLiteUpdater chains executeUpdate() straight onto getStatement(), so the first case becomes a NullPointerException there, and the second lets a statement go ahead that should never run. The real cause is left on standard output.

I want the failure to travel as a SQLException instead of an unchecked type. The chained executeUpdate() already declares SQLException, so that call compiles unchanged, and whatever handles a failed execution there now handles a failed preparation too. The cost is that a caller which invokes getStatement() outside any SQLException handling would stop compiling; that is unlikely for code working with a PreparedStatement, but the remaining call sites still have to be checked. Simply letting the driver's exception through would be shorter, but it would not say which generated query was involved. I therefore wrap it, keeping its SQL state, error code and the exception itself as the cause.

Take the query "INSERT INTO T ( A ) VALUES (  ?  ) " against a database without table T, with a driver message of "no such table: T". At present the line is printed and null comes back. Afterwards the caller receives "Error in preparing data for query [INSERT INTO T ( A ) VALUES (  ?  ) ]: no such table: T". If preparing works and the bind at position 2 is rejected, the message starts with "Error in binding parameter 2" instead. That number is right because paramIndex only moves on after a successful bind. I leave the bound value out of the text, since it may be user data.

A failed bind also means nobody else will ever hold the statement, so it has to be closed before the throw. If close() fails as well, that second exception is attached as suppressed to the driver's one, so it cannot hide the first problem. The method comment, which promises printing and a possible null, has to change with this.

The UPDATE side has a failure that is knowable earlier. With a SET map {NAME=x} and an empty WHERE map, the present code goes on to build text that ends in a bare WHERE, and the mistake only shows up as a syntax error when it is prepared. An empty SET map is equally hopeless. Both now give an IllegalStateException naming the table, so buildUpdate itself can throw where it used to return. A map of {NAME=x} with {ID=5} passes both checks. Tests should pin down the two refusals, the prepare failure with its query and cause, and a bind failure that reports its position and leaves the statement closed.

@@ -127,6 +127,16 @@
         params = new ArrayList<>(uParms.keySet());
         paramVal = new ArrayList<>(uParms.values());
 
+        // Without a SET or a WHERE column the text below would not be valid SQL, so refuse it here
+        // while the cause is still known.
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("UPDATE on " + tableName + " has no column to set");
+        }
+        if (params.isEmpty()) {
+            throw new IllegalStateException("UPDATE on " + tableName
+                    + " has no WHERE column; a model needs an @Identity field that also has @Fields");
+        }
+
         StringBuilder builder = new StringBuilder();
         // Example: SET map {NAME=x} and WHERE map {ID=5} on table T give "UPDATE T SET NAME = ?
         // WHERE ID = ? ", and the values are bound as x then 5.
@@ -169,11 +179,12 @@
     }
 
     /**
-     * Binds the column values, then the WHERE values, at consecutive 1-based positions. On a
-     * SQLException it only prints the error and returns what it has, which is null if preparing
-     * failed.
-     */
-    public PreparedStatement getStatement() {
+     * Binds the column values, then the WHERE values, at consecutive 1-based positions.
+     *
+     * @throws SQLException if preparing or binding fails. The message names the query and, for a
+     * binding failure, the position; the driver's exception is the cause. No statement is left open.
+     */
+    public PreparedStatement getStatement() throws SQLException {
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(query);
@@ -188,7 +199,17 @@
                 }
             }
         } catch (SQLException ex) {
-            System.out.println("Error in parparing data: " + ex.toString());
+            String step = "Error in preparing data";
+            if (stmt != null) {
+                step = "Error in binding parameter " + paramIndex;
+                try {
+                    stmt.close();
+                } catch (SQLException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+            }
+            throw new SQLException(step + " for query [" + query + "]: " + ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode(), ex);
         }
         return stmt;
     }
